The directions callback only ever draws the first route of a response and throws away any alternatives the directions service returns. It also assumes the encoded overview polyline is well formed: a truncated string makes the decoder read past the end and throw inside the callback, so nothing is drawn. Every route in the response should be decoded and posted together, each paired with its own distance text and kept in the order the service lists them. A route whose polyline cannot be decoded should be skipped and logged, and the remaining routes should still appear.

Today `onResponse` checks `routes.size() > 0` and from then on works only with `routes.get(0)`. It decodes that route's `overviewPolyline.points` into a list of `LatLng`, and if the route has at least one leg it builds a fresh `HashMap` holding that single polyline keyed to `legs.get(0).distance.text`, then posts it. The posted value has the shape `Map<List<LatLng>, String>`. That type can already hold several routes, but the code never puts more than one in. The comment "To draw one polyline" states the limit openly, and it is the gap I want to close.

The map type suits the new job well, because observers already receive a map and presumably iterate its entries to draw polylines and labels. So I keep the type and fill it with one entry per route. I switch from `HashMap` to `LinkedHashMap` so iteration follows the response order, and the recommended first route comes out first. A plain `HashMap` keyed by lists would scatter the routes by hash code, and an observer that styles the first entry differently would get an arbitrary one.

One alternative would be to post once per route. That sends several LiveData updates in a row. Because `postValue` coalesces values before they reach the main thread, observers would probably see only the last route. Building a single map and posting it once avoids that, and it keeps to one post per response, which is how the callback already behaves.

There is a simple way to loop without reshaping the method. I replace `if (routes.size() > 0) {` with `for (Route route : routes) {` and swap both `routes.get(0)` reads for `route`. The body stays at the same depth. `index`, `lat`, `lng` and `routePolyline` are declared inside that body, so they reset for every route. That matters, because each route's encoding starts its deltas from zero. The map is created once before the loop and posted once after it.

The old `else` branch logged "routes.size() = 0" when the list was empty. I keep that exact message for the empty case, now as an explicit `routes.isEmpty()` check after the loop. If there are routes but none of them produces an entry, for example because every route lacks legs or every polyline is malformed, I log a separate line giving the route count and post nothing. Before, a legless first route posted nothing and logged no line of its own.

The decoding loops read `encodedPolyline.charAt(index++)` until a chunk below 31 appears, and they never compare `index` with `len` inside. The outer `while (index < len)` only guards the start of a latitude. If the string ends partway through a value, or between the latitude and the longitude, `charAt` throws `StringIndexOutOfBoundsException` out of the callback. With one route that costs the drawing. With several routes, one bad string would cost all of them, so this now has to be handled as part of the same change.

I add a `malformed` flag declared per route. Each inner loop checks `index >= len` before reading and sets the flag and breaks if so. Before each accumulation into `lat` and `lng`, a check breaks out of the outer decoding loop when the flag is set, so no half-read delta reaches the coordinates. After decoding, a malformed route is logged with its string and skipped with `continue`, and the other routes carry on. I prefer this to wrapping the decode in a try/catch for the index exception. The bounds check says exactly which condition is wrong and does not hide unrelated bugs.

Here is a concrete case. Take two routes: the first has points "??" and a leg reading "1 km", the second has points "AA" and a leg reading "2 km". For '?', c is 63 - 63 - 1 = -1, so result is 1 + -1 = 0 and the delta is 0. The first route decodes to the single point (0.0, 0.0). For 'A', c is 1 and result is 2. The low bit is clear, so the delta is 2 >> 1 = 1, and the second route becomes (1e-5, 1e-5). Today the posted map is the one entry [(0.0, 0.0)] → "1 km". With the loop it holds both entries in that order, the second being [(0.00001, 0.00001)] → "2 km".

Now a truncated case: a single route whose points are just "?". The first inner loop reads '?', ending the latitude with index at 1, which equals `len`. The second inner loop then calls `charAt(1)` and throws. Under the new lines the longitude loop sees `index >= len`, sets `malformed`, and the check before `lng +=` breaks out. The route is logged and skipped. The map stays empty, and since the route list is not empty the "no drawable route" line is logged and nothing is posted.

Map keys are whole point lists, so two alternatives with an identical overview would collide. `put` would keep the first key's position but replace its distance with the later route's text. I only insert when `containsKey` is false, so the first-listed route's distance wins, which matches the response's own ranking. Each entry still uses its route's first leg only. Leg distances are exposed here only as text, which cannot be summed. The comment about "the first leg's distance text" therefore becomes a per-route statement, and a route without legs is left out as before.

Outside this method, the header comment describing a "one-entry map" becomes false, so I rewrite it. The `HashMap` import gives way to `LinkedHashMap`. The view model still builds the callback with the repository and the live data, and the constructor is untouched. The observer of `routesLiveData` probably draws every entry already, but whether it assumes a single entry, for instance by reading only the first one, still has to be checked. Whether the directions request actually asks for alternatives is also probably decided in the request setup. Until it does, responses carry one route and the posted map looks as it does today.

A test should pin down several things. A two-route response posts one map with two entries in response order, each holding its own distance text. A route with no legs is skipped while its sibling is kept. A truncated polyline such as "?" or a lone continuation character like "_" is skipped without throwing, and the valid routes in the same response are still posted. An empty route list posts nothing. For a single well-formed route, the decoded points should stay exactly what the current decoder produces, for example "??" giving (0.0, 0.0) and "AA" giving (1e-5, 1e-5).

@@ -1,8 +1,9 @@
 /*
- * Retrofit callback that turns a directions response into a drawable route. It decodes the first
- * route's overview polyline into LatLng points and posts them, keyed to the first leg's distance
- * text, as a one-entry map on routesLiveData. A failed call, an unsuccessful response, or a
- * response with no route or leg posts nothing, and most of those cases are only logged.
+ * Retrofit callback that turns a directions response into drawable routes. It decodes the overview
+ * polyline of every route in the response into LatLng points and posts them, each keyed to its
+ * own route's first-leg distance text, as one map on routesLiveData in response order. A route
+ * without a leg or with a truncated polyline is left out. A failed call, an unsuccessful response,
+ * or a response with no usable route posts nothing, and most of those cases are only logged.
  */
 package app.map;
 
@@ -22,7 +23,7 @@
 import app.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +48,27 @@
       // Polylines
       if (directionsResponse != null) {
         List<Route> routes = directionsResponse.routes;
-        // To draw one polyline
-        if (routes.size() > 0) {
-          String encodedPolyline = routes.get(0).overviewPolyline.points;
+        // One polyline per route, kept in the order the response lists them, so alternatives are
+        // drawn alongside the recommended first route.
+        Map<List<LatLng>, String> routePolylineAndDistance = new LinkedHashMap<>();
+        for (Route route : routes) {
+          String encodedPolyline = route.overviewPolyline.points;
           int len = encodedPolyline.length();
           int index = 0;
           int lat = 0;
           int lng = 0;
           List<LatLng> routePolyline = new ArrayList<>();
+          // A string that ends partway through a value stops the decoding of this route only.
+          boolean malformed = false;
           // Decode the encoded polyline into coordinates
           while (index < len) {
             int shift = 0;
             int result = 1;
             while (true) {
+              if (index >= len) {
+                malformed = true;
+                break;
+              }
               // c is the character minus 64, and a value of 31 or more marks a continuation chunk.
               // The starting value of 1 and this extra minus one cancel across chunks. Example:
               // '?' (63) gives c = -1 and result 0, while 'A' (65) gives c = 1 and result 2.
@@ -72,16 +81,26 @@
             }
             // The low bit holds the sign: result 2 shifts to +1, while '@' gives result 1, which
             // is odd, so the delta is ~0 = -1.
+            if (malformed) {
+              break;
+            }
             lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
             shift = 0;
             result = 1;
             while (true) {
+              if (index >= len) {
+                malformed = true;
+                break;
+              }
               int c = encodedPolyline.charAt(index++) - 63 - 1;
               result += c << shift;
               shift += 5;
               if (c < 31) {
                 break;
               }
+            }
+            if (malformed) {
+              break;
             }
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
@@ -91,17 +110,28 @@
                     (double) lng * 1e-5);
             routePolyline.add(position);
           }
+          if (malformed) {
+            Log.d(Utils.TAG, "malformed overview polyline: " + encodedPolyline);
+            continue;
+          }
           // Distances
-          List<Leg> legs = routes.get(0).legs;
-          // Only the first leg's distance text is posted; a route without legs posts nothing.
+          List<Leg> legs = route.legs;
+          // Each route is keyed to its own first leg's distance text; a route without legs is
+          // left out.
           if (legs.size() > 0) {
             String distance = legs.get(0).distance.text;
-            Map<List<LatLng>, String> routePolylineAndDistance = new HashMap<>();
-            routePolylineAndDistance.put(routePolyline, distance);
-            routesLiveData.postValue(routePolylineAndDistance);
+            // Routes with the same shape keep the distance of the first one listed.
+            if (!routePolylineAndDistance.containsKey(routePolyline)) {
+              routePolylineAndDistance.put(routePolyline, distance);
+            }
           }
+        }
+        if (routes.isEmpty()) {
+          Log.d(Utils.TAG, "routes.size() = 0");
+        } else if (routePolylineAndDistance.isEmpty()) {
+          Log.d(Utils.TAG, "no drawable route among " + routes.size() + " routes");
         } else {
-          Log.d(Utils.TAG, "routes.size() = 0");
+          routesLiveData.postValue(routePolylineAndDistance);
         }
       }
     } else {
